When a popup closes, its dismiss listener always reassigns the host window's attributes, even if the window is already fully opaque. Assigning attributes makes the platform update the window's layout on the main thread, just as the popup goes away, so an undimmed screen pays for work that changes nothing. For every activity kind, dismissal should leave the window's attributes alone when alpha is already 1, and should still restore full opacity, visibly and at once, when the window is dimmed. The kinds, their target classes and the constructor must stay as they are.

In onDismiss, each of the kinds 0 to 10 casts target to one activity class and then runs the same statement. It reads window.attributes, sets alpha to 1f inside also, and assigns the object back to window.attributes. Nothing looks at the alpha that was there before, so the assignment happens on every dismissal, whatever state the window is in.

That assignment is the expensive part. In Kotlin it looks like a property write, but it calls Window.setAttributes, which notifies the window's callback, and for an attached activity this leads to an updateViewLayout call on the decor view. The view root then schedules a traversal and may have to talk to the window manager. All of this lands on the main thread in the frames where the popup is disappearing, which is when a dropped frame is easiest to notice.

When the host was dimmed for the popup, the cost is justified, because the new alpha has to reach the screen. When alpha is already 1f, the listener stores the value that is already there and still asks for the layout update. That can happen if a popup is shown without dimming, or if other code has restored the window before the listener runs. I have not checked how often callers do either, so I treat this as avoidable work and not as a measured slowdown.

The remedy is to read alpha first and to touch the window only when the value differs from 1f. Reading is cheap, since the attributes getter just returns the object that the window holds. The write and the assignment then belong together inside the condition. The assignment cannot be dropped in the dimmed case, because changing the object alone does not refresh the window, as the existing comment in the kind 0 branch already says.

I could put that condition into each branch, but that would mean eleven copies of a check that must stay identical, on top of eleven copies of the statement. A private extension function on Window, restoreOpacity, holds the check, the write and the assignment once, and each branch calls it on its own window. It needs an import of android.view.Window. The comment about why the object is assigned back moves into the function, next to the line it explains.

Another option is to cast target to a plain Activity for all of the kinds 0 to 10 and collapse the branches. I leave that alone, because each branch casts to a particular class, and a caller that pairs a kind with the wrong activity gets a ClassCastException today. Collapsing the casts would hide that mismatch without saving a layout update. The else branch, which casts to WeightDetailDayFragment, touches no window and so has nothing to save.

Take a main screen whose window has alpha 0.5f when a popup with kind 1 closes. The present lines set alpha to 1f and call setAttributes once. With the new lines, 0.5f differs from 1f, so the same write and the same single call follow, and the window becomes opaque just as before.

Now take the same screen with alpha 1f. The present lines write 1f over 1f and still call setAttributes once, so the window is updated for no visible gain. With the new lines the comparison fails, nothing is written, and setAttributes is not called at all. The alpha is 1f afterwards in both cases, so the only difference is the missing update.

An exact comparison of floats is right here, because 1f is the precise value that the listener itself stores, and it is representable without rounding. A tolerance would be worse, since a window left at 0.99f by an unfinished fade would then stay slightly transparent. Any value other than 1f, including one above it, goes through the write and ends at 1f, as it does now.

One case deserves attention. The getter returns the live object, so code elsewhere could set alpha to 1f on it, or change some other field, without assigning it back. Today the dismissal would push such a pending change to the window, and with the check it would not when alpha reads 1f. That would be a mistake in the other code, and callers probably dim through a proper assignment, because otherwise the dimming would not appear. Still, the places that dim these windows should be checked for it.

Callers need no change. The two main screen fragments pass requireActivity() with kind 1, and TodayQuoteActivity passes itself with kind 0, and the constructor keeps both parameters. The file's header comment does say that kinds 0 to 10 change the window, which is no longer true on every dismissal, so I reword it to say that they restore it.

A test should pin down both sides of the condition. With a window at 0.5f, onDismiss should leave alpha at 1f and call setAttributes exactly once, which guards against someone later keeping the write but losing the assignment. With a window at 1f, onDismiss should not call setAttributes at all. It is worth running both checks for each kind from 0 to 10, because each branch has its own call, and adding a mismatched target to confirm that the ClassCastException still appears.

@@ -1,12 +1,13 @@
 /*
  * Runs when a PopupWindow closes, and sets the host window's alpha back to 1, which is fully
- * opaque. Kinds 0 to 10 each cast target to one particular activity and change its window. Any
+ * opaque. Kinds 0 to 10 each cast target to one particular activity and restore its window. Any
  * other kind casts target to WeightDetailDayFragment and then does nothing. Because target is
  * untyped, the caller must pair each kind with the matching class; a mismatch throws
  * ClassCastException when the popup is dismissed.
  */
 package app.bridge
 
+import android.view.Window
 import android.widget.PopupWindow
 import com.dradanor.orunningplus.function.details.weightDetails.day.WeightDetailDayFragment
 import com.dradanor.orunningplus.function.main.MainActivity
@@ -27,104 +28,72 @@
  */
 class PopupDismissListener(private val target: Any, private val kind: Int) :
     PopupWindow.OnDismissListener {
+    /**
+     * Makes the window fully opaque. Window.setAttributes triggers a layout update of the window,
+     * so it is called only when alpha is not 1 already.
+     */
+    private fun Window.restoreOpacity() {
+        val attribute = attributes
+        if (attribute.alpha != 1f) {
+            attribute.alpha = 1f
+            // Changing the object alone does not refresh the window. Assigning it back calls
+            // Window.setAttributes, which applies the new alpha.
+            attributes = attribute
+        }
+    }
+
     override fun onDismiss() {
         when (kind) {
             0 -> with(target as TodayQuoteActivity) {
-                // The attributes object is changed and then assigned back, which calls
-                // Window.setAttributes. That call is what applies the new alpha; changing the
-                // object alone does not refresh the window.
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             // Same opacity restore for the main screen.
             1 -> with(target as MainActivity) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             // Kinds 2 and 3 are the two automatic planning screens, one per activity class, and
             // each gets the same treatment.
             2 -> with(target as AutomaticPlanningActivity) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             3 -> with(target as AutomaticPlanningActivityHms) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             // Kinds 4 and 5 pair the two measurement activities.
             4 -> with(target as AutomaticPlanningMeasurementActivity) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             5 -> with(target as AutomaticPlanningMeasurementActivityHms) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             // Kinds 6 and 7 pair the two search-first activities.
             6 -> with(target as AutomaticPlanningSearchFirstActivity) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             7 -> with(target as AutomaticPlanningSearchFirstActivityHms) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             // Kinds 8 and 9 pair the two manual planning activities.
             8 -> with(target as TrajectoryManualPlanningActivity) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             9 -> with(target as TrajectoryManualPlanningActivityHms) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             // Kind 10 is the privacy policy limit screen. It is the last kind that touches a
             // window; the else branch below only checks target's type.
             10 -> with(target as PrivacyPolicyLimitActivity) {
-
-                window.attributes =
-                    window.attributes.also { attribute ->
-                        attribute.alpha = 1f
-                    }
+                window.restoreOpacity()
             }
 
             else -> (target as WeightDetailDayFragment).apply {
